In the WKT projection parser, the parameter mapping for Mercator 2SP and 1SP is written out twice, and so is the mapping for the two polar-stereographic codes. Each pair stores the same parameters into the same rgps fields, so any fix to one copy has to be repeated by hand in the other. Each pair should be mapped once, and the values stored for every projection should stay exactly as they are today.

In parseProjection, the PROJECTION name is turned into a numeric code in ini._proy_gps. Each PARAMETER is then matched inside a long if/else chain keyed on that code. The comment in the branch for code 3 already says that Mercator 2SP (3) and 1SP (4) fill the same rgps fields. The branch for 4 repeats the five name tests of branch 3 word for word: latitude_of_origin goes to _mercator_standardparallel, then central_meridian, scale_factor, false_easting and false_northing go to their _mercator_ fields. The same holds for codes 7 and 8. The comment at the top of branch 8 says they write the same polar-stereographic fields, and branch 7 is a full copy that stores into _pstereographic_standardparallel, centralmeridian, scalefactor, falseeasting and falsenorthing. The only cause of the repetition is that the chain tests one code per branch.

I want each pair to share one branch, testing ini._proy_gps==3 || ini._proy_gps==4 and ini._proy_gps==7 || ini._proy_gps==8. For the Mercator pair I keep the body of the earlier branch (3) and drop the later copy (4); for the polar pair I keep the body of the later branch (8) and drop the earlier copy (7). I could instead pull each mapping into a helper that takes the parameter name and value. But the other branches in this chain are written inline, each with its own field set, and a helper for only two of them would make the chain less uniform. Changing the condition keeps the chain in one style. It also takes the fewest lines to get rid of the copies.

The behaviour does not change. Within this chain ini._proy_gps is only read, never set, so a parameter seen while the code is 4 runs the same five tests it ran before, and the same holds for 3, 7 and 8. The branches for 5 and 6 keep their position in the chain, and so do 9 through 11. No other code in the method looks at which branch ran. The comments have to match the new layout. The Mercator comment stays true as it is and now sits directly on the shared branch. For the polar pair, the comment moves up to the combined condition and notes that the two codes share one branch.

Two examples. For PROJECTION["Mercator_1SP"], the code becomes 4. A PARAMETER["central_meridian",3] sets rgps._mercator_centralmeridian to 3 today through the branch for 4, and after the merge it sets the same field through the combined branch. For PROJECTION["Polar_Stereographic"], the code becomes 7. A PARAMETER["latitude_of_origin",-71] lands in rgps._pstereographic_standardparallel as -71 both before and after. A name that leads to code 8 still reaches exactly the same assignments.

A test should parse one PROJCS for each of the four codes 3, 4, 7 and 8. Each should carry the full parameter set, and the test should assert that every rgps field holds the value given. It should also check that the report text is unchanged, since each parameter's report line is appended before the branch is chosen.

@@ -849,7 +849,7 @@
 rgps._lambert_standardparallel2 = params_value;
  };
  }
-else if (ini._proy_gps==3) {
+else if (ini._proy_gps==3 || ini._proy_gps==4) {
  // Mercator 2SP (3) and 1SP (4) fill the same rgps fields, and latitude_of_origin is stored as the
  // standard parallel.
  if (param_name.equals("latitude_of_origin")) {
@@ -868,23 +868,6 @@
 rgps._mercator_falsenorthing = params_value;
  };
  }
-else if (ini._proy_gps==4) {
- if (param_name.equals("latitude_of_origin")) {
-rgps._mercator_standardparallel = params_value;
- }
-else if (param_name.equals("central_meridian")) {
-rgps._mercator_centralmeridian = params_value;
- }
-else if (param_name.equals("scale_factor")) {
-rgps._mercator_scalefactor = params_value;
- }
-else if (param_name.equals("false_easting")) {
-rgps._mercator_falseeasting = params_value;
- }
-else if (param_name.equals("false_northing")) {
-rgps._mercator_falsenorthing = params_value;
- };
- }
 else if (ini._proy_gps==5) {
  // Oblique Mercator uses the _of_center names; rectified_grid_angle is matched but not stored.
  if (param_name.equals("latitude_of_center")) {
@@ -926,25 +909,8 @@
 rgps._stereographic_falsenorthing = params_value;
  };
  }
-else if (ini._proy_gps==7) {
- if (param_name.equals("latitude_of_origin")) {
-rgps._pstereographic_standardparallel = params_value;
- }
-else if (param_name.equals("central_meridian")) {
-rgps._pstereographic_centralmeridian = params_value;
- }
-else if (param_name.equals("scale_factor")) {
-rgps._pstereographic_scalefactor = params_value;
- }
-else if (param_name.equals("false_easting")) {
-rgps._pstereographic_falseeasting = params_value;
- }
-else if (param_name.equals("false_northing")) {
-rgps._pstereographic_falsenorthing = params_value;
- };
- }
-else if (ini._proy_gps==8) {
- // Codes 7 and 8 write the same polar-stereographic fields.
+else if (ini._proy_gps==7 || ini._proy_gps==8) {
+ // Codes 7 and 8 write the same polar-stereographic fields, so they share one branch.
  if (param_name.equals("latitude_of_origin")) {
 rgps._pstereographic_standardparallel = params_value;
  }
